The Sierpinski plot can only draw one triangle. Its corners and recursion depth are fixed in private fields, and callers cannot change them. The recursion also assumes a horizontal base with the apex exactly midway above it, so a differently shaped triangle would be subdivided wrongly even if the corners could be changed.

Callers should be able to choose the three corners and the depth, either at construction or afterwards. Any triangle should then be subdivided correctly. A negative depth should be rejected. The default plot must stay exactly as it is today.

Today the shape is fully determined by the fields x1, y1, x2, y2, x3, y3 and depth. They have no setters and no constructor that takes them. The protected getters only read them, so a caller who wants a smaller triangle, a different position on the plotter's working area, or a shallower recursion has no way to ask for it. For a plotter, a shallower depth is a practical need, because the default six levels mean 364 inner polygons of pen movement.

The second problem sits inside calculateAndDrawTraingle. It never computes the midpoint of the side from corner 1 to corner 2. It takes (x3, y2) instead, and the comment admits this only works because y1 equals y2 and x3 lies midway. The arrays for the three sub-triangles make the same shortcut again. They use x3 and y2 where the side midpoint belongs, and by[2] uses (y3 + y1) * 0.5 where the midpoint of side 2–3 belongs. With the default corners these coincide. For a triangle such as (0,0), (400,100), (100,300), the first inner vertex would come out at (100,100), which is not on any side. Opening up the corners without fixing the recursion would produce garbage.

So the feature has two halves. I need a way to set corners and depth, and a recursion that uses the true midpoint of every side. I compute the three midpoints once per call. m12 is the midpoint of the side between corners 1 and 2, m23 of the side between 2 and 3, and m13 of the side between 1 and 3. Both the drawn inner triangle and the three sub-triangles are built from these six numbers. This also removes the calculatedX/calculatedY juggling, and it makes the duplicated midpoint expressions in the sub-triangle arrays readable.

I keep the vertex order of the inner triangle as it is: the midpoint of side 1–2 first, then side 2–3, then side 1–3. The old code draws (x3, y2), then ((x3 + x2) / 2, (y3 + y2) / 2), then ((x1 + x3) / 2, (y3 + y1) / 2). That is the same order once the shortcut is replaced by the real midpoint. With the defaults, m12 is ((10 + 530) / 2, (10 + 10) / 2) = (270, 10), m23 is (400, 235) and m13 is (140, 235). These are exactly the values the existing comment names for the first inner triangle.

The sub-triangles keep their drawing order too. The first takes corner 1, m12 and m13. The second takes m12, corner 2 and m23. The third takes m13, m23 and corner 3. Under the defaults every old array entry equals the new one. x3 equals m12x (270), y2 equals m12y (10), and by[2], the old (y3 + y1) * 0.5, equals m23y because y1 equals y2. The invariant also holds for every deeper level, since each sub-triangle again has its first two corners at equal height. So the sequence of drawPolygon calls for a default Sierpinski is unchanged, which matters because the preview and the existing test construct it with defaults.

For setting the values, the file suggests either protected setters for subclasses or a public API. The getters are protected, which hints at an earlier idea of subclassing to change the shape. Subclassing just to move three points is heavy, though, and the preview action builds a plain instance. I add public setCorners(x1, y1, x2, y2, x3, y3) and setDepth(depth). I also add a convenience constructor that takes the plotter, the six coordinates and the depth. It chains to the existing plotter constructor and then calls the setters, so validation lives in one place. The no-argument and plotter-only constructors are untouched, so new Sierpinski() and new Sierpinski(plotter) behave as before.

I set the corners together rather than one coordinate at a time. A triangle only makes sense as three points, and six individual setters would invite half-updated states. The parameter order follows the fields and the getters: x1, y1, x2, y2, x3, y3. The old field comment called corner 3 the apex. I still describe the defaults that way but no longer require it.

Depth needs a bound. In the recursion, a level of 0 returns immediately, so depth 0 draws only the outer outline from plot(). That is a sensible meaning, and I document it. A negative depth passes the level == 0 check, is decremented, draws one inner triangle and then stops, because level > 0 is false. That would silently behave like depth 1, which is misleading. setDepth therefore throws IllegalArgumentException for negative values, with the offending number in the message. Very large depths are not capped. They are legal, only slow, and the class has no natural limit to enforce.

Corners are not validated. Collinear or coincident corners give a degenerate triangle that the plotter draws as overlapping strokes. That is harmless, and rejecting it would need a tolerance the class has no basis for. Coordinates outside the plotter's range are the plotter's business; the existing defaults are not checked either.

There is one more inconsistency that custom corners expose. plot() converts the outer corners with a plain (int) cast, which truncates, while the recursion uses Math.round. With integer defaults both agree. With a corner at x = 10.7, though, the outline would start at 10 while inner vertices derived from that corner round towards 11, so shared points would miss each other by a step. I switch the outline to (int) Math.round as well. For the defaults the values stay 10, 10, 530, 10, 270, 460.

Some comments become false and need mending. The file header says the fields fix the shape, the field comment says the recursion relies on a horizontal base, the comment on (x3, y2) explains the shortcut, and the comment before the recursive loop claims the base-midpoint shortcut holds at every level. I rewrite each to describe the midpoint computation and the configurability. The depth comment keeps its count of 364 inner triangles but now says this is the default. The recursive method's javadoc gets a sentence that the corners may be any triangle.

The getters stay protected and keep their names, so any subclass overriding them still works. plot() still reads corners and depth through those getters. Overriding a getter therefore still takes precedence over the setters, which is the existing extension point and is not mine to change.

A test should pin down three things. First, a default instance still issues the outline followed by the same inner polygons, starting with (270,10), (400,235), (140,235). Second, for a custom depth of 1 and a non-isosceles triangle such as (0,0), (400,100), (100,300), exactly two polygons are drawn, and the inner one is (200,50), (250,200), (50,150), where the old code would have produced a first vertex of (100,100). Third, setDepth(-1) and the new constructor with a negative depth throw, and depth 0 draws only the outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a Sierpinski triangle: the outer triangle first, then recursively the triangle joining the
  * side midpoints, and the same again inside each of the three corner sub-triangles. The plotter is
- * homed before and after, and the corner and depth fields, read through protected getters, fix the
- * shape.
+ * homed before and after. The corners and the recursion depth default to fixed values but can be
+ * set through a constructor or setters; any three corners work, not only a horizontal base with a
+ * centred apex.
  */
 package de.talritor.ft.plotter.predefinedPlots;
 
@@ -22,8 +23,21 @@
 	}
 
 	/**
-	 * Default corners put the base from (10,10) to (530,10) and the apex at (270,460); the
-	 * recursion relies on a horizontal base with the apex midway above it.
+	 * Creates a triangle with the given corners and recursion depth.
+	 *
+	 * @throws IllegalArgumentException if depth is negative
+	 */
+	public Sierpinski(PlotterInterface plotter, double x1, double y1, double x2, double y2,
+			double x3, double y3, int depth) {
+		this(plotter);
+		setCorners(x1, y1, x2, y2, x3, y3);
+		setDepth(depth);
+	}
+
+	/**
+	 * Default corners put the base from (10,10) to (530,10) and the apex at (270,460). Other
+	 * corners may be set; the recursion takes the true midpoint of every side, so the triangle
+	 * need not have a horizontal base or a centred apex.
 	 */
 	private double x1 = 10;   
     private double y1 = 10;
@@ -32,7 +46,8 @@
     private double x2 = 530;   
     private double y2 = 10;
     /**
-     * Six levels draw 1 + 3 + 9 + 27 + 81 + 243 = 364 inner triangles.
+     * Six levels, the default, draw 1 + 3 + 9 + 27 + 81 + 243 = 364 inner triangles; zero
+     * levels draw only the outer outline.
      */
     private int depth= 6;
   
@@ -68,6 +83,31 @@
 		return depth;
 	}
 
+	/**
+	 * Sets the three corners of the outer triangle. They may lie anywhere; collinear corners give a
+	 * degenerate triangle that is plotted as overlapping lines.
+	 */
+	public void setCorners(double x1, double y1, double x2, double y2, double x3, double y3) {
+		this.x1 = x1;
+		this.y1 = y1;
+		this.x2 = x2;
+		this.y2 = y2;
+		this.x3 = x3;
+		this.y3 = y3;
+	}
+
+	/**
+	 * Sets how many levels of inner triangles are drawn; zero draws only the outer outline.
+	 *
+	 * @throws IllegalArgumentException if depth is negative
+	 */
+	public void setDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+		this.depth = depth;
+	}
+
 	
 	public void plot() {
 		
@@ -75,12 +115,13 @@
 		int[] xCoords = new int[3];
 		int[] yCoords = new int[3];
 	
-		xCoords[0] = (int) getX1();
-		yCoords[0] = (int) getY1();
-		xCoords[1] = (int) getX2();
-		yCoords[1] = (int) getY2();
-		xCoords[2] = (int) getX3();
-		yCoords[2] = (int) getY3();
+		// Rounded like the inner vertices, so that shared corners meet for fractional coordinates.
+		xCoords[0] = (int) Math.round(getX1());
+		yCoords[0] = (int) Math.round(getY1());
+		xCoords[1] = (int) Math.round(getX2());
+		yCoords[1] = (int) Math.round(getY2());
+		xCoords[2] = (int) Math.round(getX3());
+		yCoords[2] = (int) Math.round(getY3());
 
 		// The outer outline is drawn once here; the recursion draws only interior triangles.
 		getPlotter().drawPolygon(xCoords, yCoords, 3);			
@@ -90,7 +131,8 @@
 	
 	
     /**
-     * Recursive Generation of the entire Triangle.
+     * Recursive Generation of the entire Triangle. The corners may form any triangle; every inner
+     * triangle joins the true midpoints of the three sides.
      * 
      * @see  de.talritor.ft.plotter.predefinedPlots.Sierpinski#getDepth
      */
@@ -99,23 +141,22 @@
             return ;
         }
         level--;
-        double calculatedX, calculatedY;
+        // Midpoints of the sides 1-2, 2-3 and 1-3; with the defaults the first inner triangle is
+        // (270,10), (400,235), (140,235).
+        double m12x = (x1 + x2) * 0.5;
+        double m12y = (y1 + y2) * 0.5;
+        double m23x = (x2 + x3) * 0.5;
+        double m23y = (y2 + y3) * 0.5;
+        double m13x = (x1 + x3) * 0.5;
+        double m13y = (y1 + y3) * 0.5;
         int[] xCoords = new int[3];
         int[] yCoords = new int[3];
-        // (x3, y2) is the base midpoint only because y1 equals y2 and x3 lies midway; with the
-        // defaults the first inner triangle is (270,10), (400,235), (140,235).
-        calculatedX = x3;
-        calculatedY = y2;
-        xCoords[0] = (int)Math.round(calculatedX);
-        yCoords[0] = (int)Math.round(calculatedY);
-        calculatedX = (x3 + x2) * 0.5;
-        calculatedY = (y3 + y2) * 0.5;
-        xCoords[1] = (int)Math.round(calculatedX);
-        yCoords[1] = (int)Math.round(calculatedY);
-        calculatedX = (x1 + x3) * 0.5;
-        calculatedY = (y3 + y1) * 0.5;
-        xCoords[2] = (int)Math.round(calculatedX);
-        yCoords[2] = (int)Math.round(calculatedY);
+        xCoords[0] = (int)Math.round(m12x);
+        yCoords[0] = (int)Math.round(m12y);
+        xCoords[1] = (int)Math.round(m23x);
+        yCoords[1] = (int)Math.round(m23y);
+        xCoords[2] = (int)Math.round(m13x);
+        yCoords[2] = (int)Math.round(m13y);
 
         getPlotter().drawPolygon(xCoords, yCoords, 3);
         
@@ -123,15 +164,15 @@
       // not recurse.
       if(level>0){
           // corners of the three sub-triangles, in drawing order
-          double ax[] = new double[]{x1,x3,(x1 + x3) * 0.5};
-          double ay[] = new double[]{y1,y2,(y3 + y1) * 0.5};
-          double bx[] = new double[]{x3,x2,(x3 + x2) * 0.5};
-          double by[] = new double[]{y2,y2,(y3 + y1) * 0.5};
-          double cx[] = new double[]{(x1 + x3) * 0.5,(x3 + x2) * 0.5,x3};
-          double cy[] = new double[]{(y3 + y1) * 0.5,(y3 + y1) * 0.5,y3};
+          double ax[] = new double[]{x1,m12x,m13x};
+          double ay[] = new double[]{y1,m12y,m13y};
+          double bx[] = new double[]{m12x,x2,m23x};
+          double by[] = new double[]{m12y,y2,m23y};
+          double cx[] = new double[]{m13x,m23x,x3};
+          double cy[] = new double[]{m13y,m23y,y3};
 
-          // Each sub-triangle again has a horizontal base with its apex centred, so the
-          // base-midpoint shortcut holds at every level.
+          // Each sub-triangle keeps one outer corner and two side midpoints, so the same
+          // midpoint construction applies at every level whatever the shape.
           for(int i=0;i<3;i++){
         	  this.calculateAndDrawTraingle(ax[i],ay[i],bx[i],by[i],cx[i],cy[i],level);
           }
